On the Day tab each account block's header shows only the colour dot and the account name. To see how busy an account was on the chosen date, the user has to scroll through its rows. The header should show how many movements the account had that day.

AccountBlock opens with a clickable header row: the ColorDot, a 10 spacer, and the account name drawn by I.s3.b with a weighted modifier (r.j0.a.a(companion, 1.0F, true)), so the name fills the rest of the row. Then composer.p(true) closes that row. The movements of the day are listed much further down, one ListRow each. Nothing in the header says how many there are. When several accounts are open on one date, the only way to judge how many movements each one had is to read through each block.

I want the count at the trailing end of the same header row, right after the name. The name already takes the remaining width through its weight, so a plain text placed after it with a small spacer sits against the right edge without any new layout. A fifth LabeledAmount next to opening, in, out and closing would need a new string resource and would read as money, which a count is not. Putting the count into the name string itself would mix it with the account's own name, so I keep them apart.

When an account has no movements on that date, the header should stay exactly as it is today rather than show a bare "0". That makes the text conditional. Conditional composition in this function follows the pattern already used at the top: a replaceable group opened with composer.Q(key) and closed with composer.p(false). I give it its own key so the slot table stays stable whether or not the text is there. For the text I reuse the header's colour colors.q, typography.h and the same trailing mask arguments the name call uses. The doc comment describes what the block shows, so it has to mention the count.

For example, an account with three movements on the selected date now reads "Cash … 3" in its header, where today it reads only "Cash". An account with an empty movements list produces the same header as today. A test should cover both cases: a count equal to the list size when it is non-empty, and no count text at all when the list is empty.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * One account's day: its colour and name, the opening balance, money in and out, the closing balance, then
+     * One account's day: its colour and name with the number of the day's movements (shown only when there are
+     * any), the opening balance, money in and out, the closing balance, then
      * the day's movements (note and signed amount), the selected one on a highlight.
      */
     public static final void AccountBlock(AccountDay accountDay, long selectedId, Function1 onSelectId, Function0 tabAction, Function2 openMovement, L.p_2 composer) {
@@ -92,6 +93,14 @@
         AccountScreenUi.ColorDot(accountDay.account.colorIndex, null, 10, composer, 384, 2);
         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
         I.s3.b(accountDay.account.name, r.j0.a.a(companion, 1.0F, true), colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65530);
+        // The number of the day's movements at the end of the header, left out on a day without any.
+        composer.Q(85607500);
+        List<Movement> dayMovements = (List<Movement>) accountDay.movements;
+        if (!dayMovements.isEmpty()) {
+            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+            I.s3.b(String.valueOf(dayMovements.size()), companion, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         composer.p(true);
         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
         ListRows.startLayout(composer, r.g0_2.b(r.l_2.g(12), X.b_2.m, composer, 6), androidx.compose.foundation.layout.c_2.b(companion, 1.0F));
